Rows in this goods list strike through an old price for practically every product, even when it equals the current price, is lower than it, or is missing. A crossed-out amount that is no higher than the selling price suggests a discount that does not exist. Show the old price only when it is a number above the current price, and leave its text empty otherwise.

The bind code sets the strike-through flag on tv_old_price and then writes "¥ " plus getProduct_mix_price() unless that value, joined to an empty string, is blank. That blank check is the only condition. The current price plays no part in it, so nothing asks whether the old price is actually an old, higher price. The concatenation also weakens the check: a null reference becomes the four letters "null", which StringUtils.isBlank probably does not count as blank, and a numeric type can never give a blank string at all.

With a current price of 9.9 and an old price of 12.8, the row shows "¥ 12.8" struck through, which is right and has to stay. With 9.9 and 9.9, the present line still writes "¥ 9.9" crossed out, and with an old price of 0.0 it writes "¥ 0.0". Under the new condition the first case still gives "¥ 12.8", because 12.8 is greater than 9.9, while the other two give an empty text. The comparison is strict, so equal prices count as no reduction.

I put the decision in a small private method that takes both prices as text. The bind code already turns the old price into text by concatenation, and doing the same for both values means I need not depend on the type the getters return. Comparing the strings themselves would be wrong, since "9.9" sorts after "12.8", so both are parsed with Double.parseDouble. Double is precise enough here: the result only decides whether to show the text, and the text itself still comes straight from the model, so no rounding can leak into the display.

If either value does not parse, the method returns false. That covers empty text and "null", but also something like a price range. A row with a readable old price and an unreadable current price therefore loses its old price, which a user may notice. I accept that, because without two numbers there is no basis for claiming a reduction. For the hidden case I set an empty string instead of changing the view's visibility. The present line already does that for a blank value, so the text view keeps its place in a layout that may position other things around it. The empty text has to be set explicitly, since a recycled row could otherwise keep the old price of another product.

The header comment says each bind writes the struck-through old price, which stops being true, so it needs the condition added. MainTJItemListAda creates this adapter with just a context and needs no change. A test should pin down the pairs 9.9 with 12.8, 9.9 with 9.9, 12.8 with 9.9, and a null old price, plus rebinding one holder from a reduced product to one without a reduction and checking that the old text is gone.

@@ -2,7 +2,8 @@
  * Shows the product entries nested under a shop list in HomeTJShopBean as rows of the shared
  * fra_home_item1_goods layout. A tap on a row is turned into an EventBus message. Each bind hides
  * the stock overlay and the rating row, loads the first product image through Glide, and writes
- * the name, the current price and the struck-through old price. A fresh click listener then posts
+ * the name and the current price. The struck-through old price is written only when it is higher
+ * than the current price, and is left empty otherwise. A fresh click listener then posts
  * an OrderFinishBus event carrying the model's shop id, for whatever subscriber handles
  * "enterShopDetail".
  */
@@ -74,7 +75,13 @@
 
         // The strike-through flag is added to the existing paint flags.
         holder1.tv_old_price.getPaint().setFlags(holder1.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder1.tv_old_price.setText(StringUtils.isBlank(model.getProduct_mix_price() + "") ? "" : "¥ " + model.getProduct_mix_price());
+        // The old price is shown only for a real reduction. Otherwise the text is cleared, because
+        // a recycled row may still hold the old price of another product.
+        if (isPriceReduced(model.getProduct_price() + "", model.getProduct_mix_price() + "")) {
+            holder1.tv_old_price.setText("¥ " + model.getProduct_mix_price());
+        } else {
+            holder1.tv_old_price.setText("");
+        }
         holder1.tv_goods_name.setText(StringUtils.isBlank(model.getProduct_name()) ? "" : model.getProduct_name());
 
         // Each bind sets a new listener, replacing the previous one, so a recycled row always
@@ -91,6 +98,23 @@
 
     }
 
+
+    /**
+     * Tells whether the old price is a real reduction, that is, strictly higher than the current
+     * price.
+     *
+     * @param price    the current price as text
+     * @param oldPrice the old price as text
+     * @return true only if both texts are numbers and the old price is the higher one
+     */
+    private boolean isPriceReduced(String price, String oldPrice) {
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // An empty text or "null" ends up here: without two numbers there is no reduction.
+            return false;
+        }
+    }
 
     private class MainTJItemGoodsListHolder extends RecyclerView.ViewHolder {
         ImageView img_shop_goods;
